Other screens have no typed way to open someone's profile. They must know that the user record travels as a serialized Question under the literal key "tag-target", and nothing ties that key to the code that reads it back. The same literals, along with "type_of_question", "AskAndAnswer" and the bare numbers 1 and 2, are repeated through the activity. onCreate mixes toolbar, avatar, state and binding work, and has two branches that both end in the count request. Callers need one documented way to open the screen. The screen's setup should be readable, with the keys and list types defined once. Observable behaviour must stay exactly as it is.

Today onCreate does everything in one long method. It injects the views, configures the toolbar, builds the avatar shape and shadow, reads the user, requests the counts and binds the name, score and avatar. The user-reading part has two branches. When savedInstanceState is null it reads the extras. Otherwise it reads the saved bundle. Both branches end with an identical "获取统计数据" comment and a call to loadUserCount. Because that duplication sits inside one method, any change to the loading path has to be made twice.

The larger gap is at the boundary of the screen. The comment in the fresh-start branch states the contract: the launching intent must carry the Question under "tag-target", because loadUserCount and the binding lines dereference user. Nothing in the class helps a caller meet that contract. Whoever opens this activity has to build an Intent by hand and type the same string. If they get it wrong, user stays null and the screen fails at user.getUserCode(). The key appears three times in the activity as a literal: twice in onCreate and once in onSaveInstanceState. That is the same key the header comment promises.

The list handlers have the same weakness in the outgoing direction. showAskList and showAnswerList are identical except for the number passed under "type_of_question". Both also write the user under "AskAndAnswer". The meaning of 1 and 2 lives only in a comment that points at the titles OthersQuestionsActivity picks. OthersQuestionsActivity probably reads these keys as literals as well, so their string values must not change.

My plan has three parts. First, give the class public constants for the three extra keys and the two list types, and give callers a pair of static launch helpers: newIntent(Context, Question), which builds the intent, and start(Context, Question), which starts it. Second, split onCreate into initToolBar, initHeadIcon, readUser and bindUser, so that onCreate reads as the sequence it is and loadUserCount is called once. Third, route both list handlers through one private method that takes the list type.

I considered a lighter option: keep onCreate intact and only replace the literals with constants. That would leave the duplicated loadUserCount calls and the branchy state handling in place. It also would not give callers anything, because the real cost is on the launching side. I also considered having callers pass just a user code and fetching the record here. That would change what the screen needs and what it shows before the request returns, so it is out of scope.

The constant values must be exactly the current literals: "tag-target", "type_of_question", "AskAndAnswer", 1 and 2. Saved bundles and the receiving activity depend on them, and nothing about the stored or passed format may change. newIntent uses intent.putExtra(EXTRA_TARGET, user). This is the same overload the list handlers already use with a Question, so it resolves the same way and the value arrives as the Serializable that readUser casts back. start simply calls context.startActivity with that intent. Like any plain startActivity call, it expects an activity context. I note that in its comment rather than adding flags, since adding flags would change launch behaviour.

The split keeps the original order of work. onCreate still calls setContentView and then ButterKnife.inject first, because every injected field is null before that. Then come the toolbar, then the avatar shape and the shadow listener, then the user, then loadUserCount, then binding. That matches today's order: counts requested before the name is set. initToolBar keeps the Chinese section comment as its doc comment. initHeadIcon keeps the "绑定头像形状" and "绑定头像阴影" comments inline, and the shadow code keeps its local final drawable and the global-layout listener unchanged.

readUser returns the saved record when savedInstanceState is non-null. Otherwise it returns the record from the extras, or null when there are no extras. The branch order is inverted compared with today's if/else, but the condition is the same: a non-null saved state wins. A missing extras bundle still leaves user null, just as today, and loadUserCount still dereferences it. I am deliberately not turning that into an early finish. This work is about the entry point and structure, not about changing what an invalid launch does. With a launch helper available, that case becomes much less likely anyway.

Take a fresh start whose extras hold a Question with user code "u42". Today, user is read in the first branch, the loading view is shown, and the request goes to "/wenda/users/u42/count" with id "u42". After the change, readUser returns the same record, loadUserCount runs once with the same url and parameter, and bindUser sets the nick, "声望 " plus the score, and the avatar. Take the same screen recreated after rotation. Today the else branch reads the bundle and calls loadUserCount. After the change, readUser reads the bundle through EXTRA_TARGET, which is "tag-target", and the single call runs. The url is identical.

For the lists, a tap on ask_list today produces an intent with type_of_question 1 and AskAndAnswer set to the user. After the change, showAskList calls openQuestionList(TYPE_ASKED), which puts EXTRA_QUESTION_TYPE with 1 and EXTRA_QUESTION_USER with the user. The keys and values are the same, and so is the target class. answer_list produces 2 in the same way. The @OnClick bindings stay on the same public methods with the same signatures, so ButterKnife's generated binding keeps working.

Some comments have to move with the code. The "A fresh start reads the user…" comment now sits above the single readUser call and says the counts are requested once, where before it said both paths request them. The contract comment moves into readUser and now mentions that newIntent and start fill the key, and that bindUser is what dereferences the user besides loadUserCount. The comment in onSaveInstanceState now points at readUser. The comment explaining 1 and 2 stays at showAskList, and the new helper's doc names the constants that carry those values. The file header gains a sentence saying that other screens open the activity through the launch helpers.

The only new import is android.content.Context, which the helper signatures need. Everything else the helpers call, such as Intent and startActivity, is already used here. No existing public member is renamed or removed. goBack, isTopLevel, showAskList and showAnswerList keep their signatures, so other code that refers to the activity keeps compiling.

A test should pin the constants to their literal values. It should check that newIntent targets OthersActivity and carries the given Question under "tag-target". It should also check that the two list clicks produce intents with type_of_question 1 and 2 respectively, each with the user under "AskAndAnswer". For recreation, a test should confirm that onSaveInstanceState followed by onCreate with that bundle restores the same user and issues exactly one count request to the same url.

@@ -4,10 +4,12 @@
  * name, score and avatar from it and starts a request for the user's question and answer counts.
  * onSaveInstanceState writes the same record back so a recreated activity can rebuild without the
  * intent. The two list handlers pass the record on to OthersQuestionsActivity with a type of 1 for
- * asked or 2 for answered questions.
+ * asked or 2 for answered questions. Other screens open it through the static launch helpers, so
+ * the key is written in one place.
  */
 package com.dralera.android.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.ShapeDrawable;
@@ -35,6 +37,34 @@
 import com.dralera.android.util.ImageLoader;
 
 public class OthersActivity extends BaseActivity {
+    /** Extra and saved-state key of the serialized user record shown by this screen. */
+    public static final String EXTRA_TARGET = "tag-target";
+    /** Extra telling OthersQuestionsActivity which list to show. */
+    public static final String EXTRA_QUESTION_TYPE = "type_of_question";
+    /** Extra carrying the user record on to OthersQuestionsActivity. */
+    public static final String EXTRA_QUESTION_USER = "AskAndAnswer";
+    /** List type for the questions the user asked. */
+    public static final int TYPE_ASKED = 1;
+    /** List type for the questions the user answered. */
+    public static final int TYPE_ANSWERED = 2;
+
+    /**
+     * Builds the intent that opens the profile of the given user, with the record stored under
+     * the key onCreate reads back.
+     */
+    public static Intent newIntent(Context context, Question user) {
+        Intent intent = new Intent(context, OthersActivity.class);
+        intent.putExtra(EXTRA_TARGET, user);
+        return intent;
+    }
+
+    /**
+     * Opens the profile of the given user. The context is expected to be an activity.
+     */
+    public static void start(Context context, Question user) {
+        context.startActivity(newIntent(context, user));
+    }
+
     Question user;
     @InjectView(R.id.toolBar) Toolbar mToolBar;
     @InjectView(R.id.header) View header;
@@ -52,7 +82,22 @@
         // Must run after setContentView so the ids are found in the inflated layout; every
         // injected field is null before this call.
         ButterKnife.inject(this);
-        // 设置ToolBar
+        initToolBar();
+        initHeadIcon();
+
+        // A fresh start reads the user from the intent; a recreation reads it from the bundle
+        // written in onSaveInstanceState. Either way the counts are requested exactly once.
+        user = readUser(savedInstanceState);
+        // 获取统计数据
+        loadUserCount();
+        // 绑定数据
+        bindUser();
+    }
+
+    /**
+     * 设置ToolBar
+     */
+    private void initToolBar() {
         setSupportActionBar(mToolBar);
         getSupportActionBar().setTitle("");
         mToolBar.setLogoDescription("");
@@ -64,6 +109,12 @@
                 goBack();
             }
         });
+    }
+
+    /**
+     * 绑定头像形状与阴影
+     */
+    private void initHeadIcon() {
         // 绑定头像形状
         ShapeDrawable shapeDrawable = new ShapeDrawable(new HeadBorderShape(this));
         // The avatar is clipped with the shape from HeadBorderShape through PolygonImageHelper.
@@ -80,25 +131,30 @@
         // The avatar has no size before its first layout pass, so the shadow drawable is handed to
         // a global-layout listener together with the observer it was registered on.
         headObserver.addOnGlobalLayoutListener(new HeadLayoutListener(this, headObserver, shadowDrawable));
-
-        // A fresh start reads the user from the intent; a recreation reads it from the bundle
-        // written in onSaveInstanceState. Both paths then request the counts.
-        if (savedInstanceState == null) {
-            // 加载FeedData
-            Bundle arguments = getIntent().getExtras();
-            if (arguments != null) {
-                // The launching intent must carry the Question under "tag-target", because
-                // loadUserCount and the binding lines below dereference user.
-                user = (Question) arguments.getSerializable("tag-target");
-            }
-            // 获取统计数据
-            loadUserCount();
-        } else {
-            user = (Question) savedInstanceState.getSerializable("tag-target");
-            // 获取统计数据
-            loadUserCount();
+    }
+
+    /**
+     * 读取目标用户. The saved state wins over the intent, because onSaveInstanceState writes the
+     * record back under the same key.
+     */
+    private Question readUser(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return (Question) savedInstanceState.getSerializable(EXTRA_TARGET);
         }
-        // 绑定数据
+        // 加载FeedData
+        Bundle arguments = getIntent().getExtras();
+        if (arguments == null) {
+            return null;
+        }
+        // The launching intent must carry the Question under EXTRA_TARGET, as newIntent and start
+        // do, because loadUserCount and bindUser dereference user.
+        return (Question) arguments.getSerializable(EXTRA_TARGET);
+    }
+
+    /**
+     * 绑定数据: name, score and avatar of the user.
+     */
+    private void bindUser() {
         nickText.setText(user.getUserName());
         // The label is followed by the score, so a score of 35 is shown as "声望 35".
         fameText.setText("声望 " + user.getWendaScore());
@@ -126,8 +182,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (outState != null) {
-            // Stores the same key that onCreate reads back when savedInstanceState is not null.
-            outState.putSerializable("tag-target", user);
+            // Stores the same key that readUser reads back when savedInstanceState is not null.
+            outState.putSerializable(EXTRA_TARGET, user);
         }
     }
 
@@ -146,17 +202,22 @@
         // Both list screens use the same activity. type_of_question 1 asks for questions the user
         // asked and 2 for questions the user answered, matching the titles OthersQuestionsActivity
         // picks.
-        Intent intent = new Intent(this, OthersQuestionsActivity.class);
-        intent.putExtra("type_of_question", 1);
-        intent.putExtra("AskAndAnswer", user);
-        startActivity(intent);
+        openQuestionList(TYPE_ASKED);
     }
 
     @OnClick(R.id.answer_list)
     public void showAnswerList(View v) {
+        openQuestionList(TYPE_ANSWERED);
+    }
+
+    /**
+     * Opens OthersQuestionsActivity for this user, with TYPE_ASKED or TYPE_ANSWERED under
+     * EXTRA_QUESTION_TYPE and the user record under EXTRA_QUESTION_USER.
+     */
+    private void openQuestionList(int type) {
         Intent intent = new Intent(this, OthersQuestionsActivity.class);
-        intent.putExtra("type_of_question", 2);
-        intent.putExtra("AskAndAnswer", user);
+        intent.putExtra(EXTRA_QUESTION_TYPE, type);
+        intent.putExtra(EXTRA_QUESTION_USER, user);
         startActivity(intent);
     }
 }
